The start command says too little about the first screen. It prints only the plain texts, so icons with descriptions, input fields, progress indicators and what can be tapped never show up. If no text appears in time, the run fails without leaving any picture of what was there instead, which is exactly when one is needed. I want a readable, nested account of the screen's elements saved next to the screenshot, with its location printed. Both should also be written when the wait fails, and that run must still fail with its original error. The printed text list stays as it is.

The test waits up to 60 seconds for any node to carry text, then prints the result of `texts` and writes a PNG. `texts` reads a single property, `SemanticsProperties.Text`, and walks the children. Everything else the semantics tree knows is dropped: content descriptions, the contents of input fields, roles, progress, and whether something can be clicked or is disabled. For someone reading the console or a script checking the result, the account of the screen is thinner than the tree it comes from.

The second gap is the failure path. `waitUntil` throws when its condition never holds, and the screenshot is taken only further down, so a timeout skips it entirely. What remains is an error saying that a condition was not met, which does not tell a spinner from an empty screen. Worse, if an earlier run has left `target/first-screen.png` behind, that picture is still there and can be mistaken for the current one.

Two examples make the difference concrete. Take a button labelled "Sign in" with an icon button described as "Menu" beside it. The present lines print `  Sign in` and nothing for the icon. The outline gives `Button text="Sign in" clickable` and, if the icon button carries the button role, `Button description="Menu" clickable`. Now take a screen holding only an indeterminate spinner: `texts` returns an empty list for the whole 60 seconds and the run ends with only the timeout. With the new lines it still ends with that timeout, but the outline file contains `progress` and the screenshot shows the spinner.

I keep the printed list under "First screen:" untouched rather than enriching it. It is a flat list of texts, and something may well read it in that shape. The richer account therefore goes into its own file, `target/first-screen.txt`, beside the picture, and the console gains just one line naming it. I also leave the wait condition alone. Accepting any described element as a drawn screen is tempting, but a splash logo with a description could then end the wait before the real content arrives.

For the outline I walk the same tree in the same pre-order as `texts`, with indentation for nesting. Layout containers usually carry none of the properties I describe, and printing a blank entry for each would bury the useful lines. Such a node therefore yields no line and does not deepen its children's indentation, so the depth reflects elements that say something. If nothing on the screen can be described, the file says `(no elements)`, because an empty file would look like a failed write.

Texts can contain line breaks, which would split one element over several lines and spoil the nesting. I replace each break with a literal `\n` in the finished line. Values are quoted and prefixed with what they are, so a label, a description and typed input stay distinguishable even when their words are the same. The role comes first when there is one, since it is the quickest way to recognise an element.

On the failure path I catch `Throwable`, because the Compose timeout is not necessarily an `Exception`, and the tree lookup inside the condition can fail in other ways too. Saving may itself fail there, for instance when no Compose root exists. A `finally` block would let that second failure replace the first, so I wrap the saving in `runCatching`, attach any failure to the original error as suppressed, and rethrow the original. The run still fails for the reason it failed.

Both paths need the same files, so the writing moves into one helper. It writes the outline before capturing the picture, as reading the tree is the less demanding step: if the capture fails, the outline is already on disk. The PNG stream is still opened before the capture, so a failed capture leaves an empty file rather than an older picture. On the successful path a failure to save still fails the test, as a failed capture does today.

What a check should pin down is mostly behaviour at the edges: a described icon without text appears in the outline, a container without properties adds neither a line nor a level, and a multi-line text stays on one line. For the timeout, the thing to verify is that both files exist and that the reported error is still the one from the wait. The simplest trial is a screen that shows only a progress indicator. The class comment also has to mention the outline and the failure case, since it describes what a run produces.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,10 @@
     }
 }
 
-/** Shows MainActivity's first screen, prints its texts and writes target/first-screen.png. */
+/**
+ * Shows MainActivity's first screen, prints its texts and writes target/first-screen.txt (an outline
+ * of its elements) and target/first-screen.png. Both files are also written when no text appears.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -56,15 +60,17 @@
     fun firstScreen() {
         // Waits up to 60 seconds until any node carries text, meaning the first screen has drawn
         // something.
-        compose.waitUntil(60_000) { texts(compose.onRoot().fetchSemanticsNode()).isNotEmpty() }
+        try {
+            compose.waitUntil(60_000) { texts(compose.onRoot().fetchSemanticsNode()).isNotEmpty() }
+        } catch (e: Throwable) {
+            // Shows what was there instead of text; a failure to save must not hide the first one.
+            runCatching { saveScreen() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         compose.waitForIdle()
         println("First screen:")
         texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
-        File("target").mkdirs()
-        File("target/first-screen.png").outputStream().use {
-            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        println("Screenshot: target/first-screen.png")
+        saveScreen()
     }
 
     /**
@@ -74,6 +80,37 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
 
+    /** Writes the outline first, so that it is there even when the screenshot fails. */
+    private fun saveScreen() {
+        File("target").mkdirs()
+        val lines = outline(compose.onRoot().fetchSemanticsNode()).ifEmpty { listOf("(no elements)") }
+        File("target/first-screen.txt").writeText(lines.joinToString("") { "$it\n" })
+        println("Outline: target/first-screen.txt")
+        File("target/first-screen.png").outputStream().use {
+            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("Screenshot: target/first-screen.png")
+    }
+
+    /** One line per element, indented by nesting; nodes with nothing to tell add no line and no level. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val parts = describe(node)
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + parts.joinToString(" ").replace("\n", "\\n")
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun describe(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=\"$it\"") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text=\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input=\"${it.text}\"") }
+        if (config.contains(SemanticsProperties.ProgressBarRangeInfo)) add("progress")
+        if (config.contains(SemanticsActions.OnClick)) add("clickable")
+        if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
